When a native call throws, most of the recognizer's overrides log the throwable and return a fallback such as null, false, 0 or -1f. A caller cannot tell that fallback from an ordinary native answer: a failed blur score looks like a score of 0, and a failed camera frame looks like a rejected one. Callers should be able to ask, for each kind of caught call except initialization, whether its latest run failed and with which throwable. Return values, logging and the calls that already throw must stay as they are, so that existing callers notice nothing.

The overrides in this class put a safety net around native code. Each caught override runs an external function, logs whatever is thrown, and hands back a value of the ordinary return type. That protects the host app from a native crash that surfaces as a throwable, but for most of them the only trace of the failure is a log entry. The calling code receives a plain value and has no way to ask where it came from.

The comments already admit the ambiguity. The one on cameraFrame says that a throwable is indistinguishable from a native false. The one on cpuPowerIndex says that callers see the same sentinel whether the native side is absent or failed. For loadModels, a non-null String may be a native message or a stack trace, and the caller would have to inspect the text to guess which. unloadModels and releaseMemory return Unit in every case, so there is nothing to inspect at all.

Take blurScore as a concrete case. Suppose frameBlurScore throws an IllegalStateException for one frame. Today the exception is logged and getOrDefault(0) yields 0. If the native function really computes 0 for another frame, the caller also gets 0. Code that reacts to the score treats both frames alike, although the first one was never measured.

With the new behaviour both calls still return 0. After the first, lastFailure(Operation.BLUR_SCORE) returns the IllegalStateException; after the second, it returns null. The caller can therefore skip an unmeasured frame, or report a broken native side, without any change to the number it already handles.

I considered changing the return types, for example to a Result or a sealed outcome. These are overrides, though, so the base class would have to change with them, and so would every caller. Giving failures a distinct sentinel, such as -1 for the blur score, would alter results that existing code receives today, and it would not help with a Boolean. Letting the throwables escape would remove the protection these overrides exist to give. A separate query leaves every signature and value alone.

The query has to be made per operation. A single field for the last failure would be overwritten by whichever native call finished last, so a successful camera frame could hide a failed model load. I therefore use an enum named Operation, with one entry for each caught override it covers, and keep at most one throwable per entry. An enum also spares callers from passing strings that could be misspelled.

A record that is only ever written would soon mislead: one failed frame would mark every later frame as failed. For that reason a call that completes normally removes the entry for its operation. The meaning of lastFailure is then simple. It describes the most recently finished call of that operation, and null means that this call completed or that none has been made.

All of this belongs in one place, because the catch, the log entry, the record and the fallback have to go together. I add a private inline function, guarded, which takes the operation, a fallback and the call. The fallback is a lambda receiving the throwable, since loadModels builds its return value from the stack trace while the others return a constant. Writing the same bookkeeping into fourteen overrides by hand would make it easy to forget the clearing step in one of them.

The observable order inside a failing call stays the same. The throwable is logged first, and only then is the fallback evaluated, so loadModels still logs before it builds its trace text. The record is stored before logging, which means that it is in place even if the logger itself were to throw. cpuPowerIndex keeps its debug entry inside the guarded block, just as it sits inside runCatching now.

Native calls probably arrive from more than one thread, with camera frames on one and merchant lookups on another. A plain HashMap would be unsafe there, so the record is a ConcurrentHashMap. If two calls of the same operation overlap, the one that finishes last decides the record. A caller who needs an exact match between a value and its cause must therefore make the call and the query on one thread, without running the same operation elsewhere at that moment. The cost on the success path is one removal from a very small map, which should not matter beside the processing of a bitmap.

destroy needs some care. terminate and super.destroy stay together in one guarded block, so a throwing terminate still skips super.destroy, and the difference is that the failure can now be read through Operation.DESTROY. I do not clear the other entries at that point, because someone may want to know after shutdown why the last model load failed. The map holds at most one throwable per enum entry, so it cannot grow with use.

Two groups stay outside the feature. Overrides that let a native throwable reach the caller need no record, because the caller already holds the throwable. initialize is left out as well, since it reports a throwable through initialized, and its behaviour should not be touched for this purpose. The comment on Operation says so, which should stop a reader from looking for a missing entry.

Sdk creates this class itself, with RecognizerSdk(Timberland.logger()) in one of its branches, so the constructor must keep its single logger parameter, and it does. Callers that hold the Sdk type probably have to check for RecognizerSdk before they can ask for a failure. Lifting the query into the base class could follow later, but it is not needed to make the information available. Several comments also describe runCatching, getOrNull or getOrDefault by name, and they have to be reworded so that they match guarded.

A test should pin down three things: the unchanged fallback, the recorded throwable, and the clearing on success. For cameraFrame, a throwing native call must return false and leave that same throwable under Operation.CAMERA_FRAME, and a following call that returns a native false must leave null there. A second check should make one operation fail and another succeed, and then confirm that the failure is still recorded. Such tests probably have to run on a device or against a stub library, because the work is done by private external functions and construction loads the library.

@@ -4,7 +4,8 @@
  * depends on the init block having run. Most overrides catch any throwable, log it and return a
  * fallback: a stack-trace string, null, false, 0 or -1f. scanningSessionEnded, performOcr, the
  * feature and banner lookups and the three token getters are not caught, so a native throwable
- * reaches the caller.
+ * reaches the caller. For the caught calls other than initialize, lastFailure tells a fallback
+ * from a native result.
  */
 package com.microblink.internal
 
@@ -19,6 +20,7 @@
 import com.microblink.internal.merchant.MerchantDetection
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class RecognizerSdk(private val logger: Logger) : Sdk() {
@@ -28,6 +30,50 @@
         NativeLibraryLoader.loadNativeLibrary()
     }
 
+    /**
+     * The calls whose throwables are caught here and replaced by a fallback. initialize is left
+     * out because it already reports a throwable through initialized.
+     */
+    @Keep
+    enum class Operation {
+        UNLOAD_MODELS,
+        LOAD_MODELS,
+        RELEASE_MEMORY,
+        ABN_LOOKUP,
+        PHONE_RESULTS,
+        GOOGLE_PHONE_RESULTS,
+        YELP_PHONE_RESULTS,
+        CAMERA_FRAME,
+        CPU_POWER_INDEX,
+        FILTER_FRAME_RESULTS,
+        BLUR_SCORE,
+        LOGO_DETECTION,
+        DETECT_EDGES,
+        DESTROY
+    }
+
+    // Calls may come from several threads, so the map has to be concurrent.
+    private val failures = ConcurrentHashMap<Operation, Throwable>()
+
+    /**
+     * Returns the throwable that made the most recently finished call of this operation use its
+     * fallback. Null means that this call completed normally, or that none has been made.
+     */
+    fun lastFailure(operation: Operation): Throwable? = failures[operation]
+
+    /**
+     * Runs the call and forgets any earlier failure of the operation once it completes. A
+     * throwable is recorded and logged, and the fallback supplies the result.
+     */
+    private inline fun <T> guarded(operation: Operation, fallback: (Throwable) -> T, call: () -> T): T =
+        try {
+            call().also { failures.remove(operation) }
+        } catch (t: Throwable) {
+            failures[operation] = t
+            logger.e(t)
+            fallback(t)
+        }
+
 
     /**
      * There is no catch here, so a throwable from the native side goes straight to the caller.
@@ -36,13 +82,11 @@
 
 
     /**
-     * Returns Unit whether or not unloading succeeds; a failure is only logged.
+     * Returns Unit whether or not unloading succeeds; a failure is logged and kept for lastFailure.
      */
     override fun unloadModels(): Unit =
-        try {
+        guarded(Operation.UNLOAD_MODELS, { }) {
             unloadAllModels()
-        } catch (t: Throwable) {
-            logger.e(t)
         }
 
     /**
@@ -65,57 +109,44 @@
 
     /**
      * Native null passes through unchanged. A throwable becomes its stack trace, so a non-null
-     * result may be either a native message or a failure trace.
+     * result may be either a native message or a failure trace; lastFailure tells the two apart.
      */
     override fun loadModels(): String? =
-        try {
+        guarded(Operation.LOAD_MODELS, { it.stackTraceToString() }) {
             loadModelsAndReserveMemory()
-        } catch (t: Throwable) {
-            logger.e(t)
-            t.stackTraceToString()
-        }
-
-    /**
-     * Like unloadModels, a failure here is logged and then swallowed.
+        }
+
+    /**
+     * Like unloadModels, a failure here is logged and kept for lastFailure, but not thrown.
      */
     override fun releaseMemory(): Unit =
-        try {
+        guarded(Operation.RELEASE_MEMORY, { }) {
             releaseReservedMemory()
-        } catch (t: Throwable) {
-            logger.e(t)
-        }
-
-    /**
-     * The four merchant lookups share one shape: runCatching wraps the native call, onFailure
-     * logs, and getOrNull turns any throwable into null. That null matches the base class default.
+        }
+
+    /**
+     * The four merchant lookups share one shape: guarded wraps the native call, logs and records
+     * any throwable, and returns null for it. That null matches the base class default.
      */
     override fun abnLookup(data: String, rawResults: List<String>) =
-        runCatching {
+        guarded(Operation.ABN_LOOKUP, { null }) {
             processABNLookup(data, rawResults)
-        }.onFailure {
-            logger.e(it)
-        }.getOrNull()
+        }
 
     override fun phoneResults(data: String, rawResults: ArrayList<String>, city: String, state: String) =
-        runCatching {
+        guarded(Operation.PHONE_RESULTS, { null }) {
             processDbPhoneResults(data, rawResults, city, state)
-        }.onFailure {
-            logger.e(it)
-        }.getOrNull()
+        }
 
     override fun googlePhoneResults(data: String, rawResults: List<String>) =
-        runCatching {
+        guarded(Operation.GOOGLE_PHONE_RESULTS, { null }) {
             processGooglePhoneResults(data, rawResults)
-        }.onFailure {
-            logger.e(it)
-        }.getOrNull()
+        }
 
     override fun yelpPhoneResults(data: String) =
-        runCatching {
+        guarded(Operation.YELP_PHONE_RESULTS, { null }) {
             processYelpPhoneResults(data)
-        }.onFailure {
-            logger.e(it)
-        }.getOrNull()
+        }
 
     /**
      * Only a non-null result is logged, at debug level, through its toString. A throwable from
@@ -136,13 +167,11 @@
 
 
     /**
-     * getOrDefault(false) makes a throwable indistinguishable from a native false.
-     */
-    override fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap) = runCatching {
+     * A throwable also yields false, so only lastFailure tells it from a native false.
+     */
+    override fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap) = guarded(Operation.CAMERA_FRAME, { false }) {
         processCameraFrame(cameraFramePtr, resultBitmap)
-    }.onFailure {
-        logger.e(it)
-    }.getOrDefault(false)
+    }
 
     /**
      * packageName is passed to the native side as its token argument, with no catch.
@@ -155,49 +184,40 @@
 
     /**
      * The -1f fallback equals Sdk.CPU_INDEX, which the base class returns. Callers see the same
-     * sentinel whether the native side is absent or failed.
-     */
-    override fun cpuPowerIndex() = runCatching {
+     * sentinel whether the native side is absent or failed; lastFailure holds the cause of a failure.
+     */
+    override fun cpuPowerIndex() = guarded(Operation.CPU_POWER_INDEX, { -1f }) {
         powerIndex().also { logger.d("cpu power index $it") }
-    }.onFailure {
-        logger.e(it)
-    }.getOrDefault(-1f)
-
-    override fun filterFrameResults(bitmap: Bitmap): FilterResults? = runCatching {
+    }
+
+    override fun filterFrameResults(bitmap: Bitmap): FilterResults? = guarded(Operation.FILTER_FRAME_RESULTS, { null }) {
         filterFrameForResults(bitmap)
-    }.onFailure {
-        logger.e(it)
-    }.getOrNull()
+    }
 
     /**
      * The 0 fallback is also the base class default.
      */
-    override fun blurScore(cameraFramePtr: Long): Int = runCatching {
+    override fun blurScore(cameraFramePtr: Long): Int = guarded(Operation.BLUR_SCORE, { 0 }) {
         frameBlurScore(cameraFramePtr)
-    }.onFailure {
-        logger.e(it)
-    }.getOrDefault(0)
-
-    override fun logoDetection(bitmap: Bitmap) = runCatching {
+    }
+
+    override fun logoDetection(bitmap: Bitmap) = guarded(Operation.LOGO_DETECTION, { null }) {
         performLogoDetection(bitmap)
-    }.onFailure {
-        logger.e(it)
-    }.getOrNull()
-
-    override fun detectEdges(bitmap: Bitmap): EdgeDetection? = runCatching {
+    }
+
+    override fun detectEdges(bitmap: Bitmap): EdgeDetection? = guarded(Operation.DETECT_EDGES, { null }) {
         detectEdgesInBitmap(bitmap)
-    }.onFailure { logger.e(it) }.getOrNull()
-
-    /**
-     * terminate runs before super.destroy inside one runCatching. If terminate throws,
-     * super.destroy is skipped and initialized keeps its previous value.
+    }
+
+    /**
+     * terminate runs before super.destroy inside one guarded call. If terminate throws,
+     * super.destroy is skipped and initialized keeps its previous value. Recorded failures are
+     * kept, so lastFailure still answers afterwards.
      */
     override fun destroy() {
-        runCatching {
+        guarded(Operation.DESTROY, { }) {
             terminate()
             super.destroy()
-        }.onFailure {
-            logger.e(it)
         }
     }
 
